Asking for the application draft only works if a job is already loaded. When GetDraftData arrives while the job is still loading, it is silently dropped: the callback never runs, even though the job turns up a moment later, and the user has to tap again. Such a request should wait for the job, for at most ten seconds, and then fetch the draft as usual. If several requests are waiting, only the newest should be answered, and loading a different job should discard the waiting one. Requests made once a job is loaded must behave as they do today.

GetDraftData is handled today by launching fetchDraft on Dispatchers.Main. The first thing fetchDraft does is read _uiState.value.jobDetails?.applicationId, and it returns if that is null. The read happens once, so the answer depends entirely on whether the job is in the state at that instant.

That single null covers two different situations. In one, a job is loaded and has no applicationId, so there is no draft to ask for and returning is right. In the other, jobDetails itself is null, typically because LoadJob has been dispatched and its coroutine is still working. Here the request is merely early, yet it gets the same silent return, and the callback is never told anything. The need is to separate these two cases and to make the early one wait.

Take an example. LoadJob is dispatched for job "A", GetDraftData follows while jobDetails is still null, and two seconds later the state receives a job whose applicationId is 42. Under the present lines the draft coroutine has long since returned, so nothing happens at two seconds. Under the new lines the request is still suspended on the state; it resumes when jobDetails becomes non-null, and fetchDraft builds its WebinarDetailsFlow with "42" and each SubmitJobAction with the original callback.

The state flow already carries the signal I need, so I wait on it with first and the condition that jobDetails is not null. The alternative is to store the callback and have the load path call it when it finishes, but loadJob hands its work to JobRequestLauncher together with viewModelScope, so its return probably does not always mean that the job has arrived. Watching _uiState does not depend on how the helper schedules its work. I deliberately wait for jobDetails and not for applicationId, because otherwise a loaded job without an application would hold the request for the whole limit to no purpose.

The wait needs an upper bound. If the load fails, jobDetails probably stays null, and an unbounded wait would live as long as viewModelScope. Worse, a successful retry minutes later would fire a callback the user has forgotten. The screen builds its handler with a navController, so a late callback probably navigates, which would be startling. I use withTimeoutOrNull with a limit of 10,000 milliseconds. If the job takes twelve seconds, the request lapses at ten and the callback stays uncalled, which is the outcome every early request has today. I do not report the lapse through the callback, since the task does not ask for a new kind of result.

Repeated taps are the next concern. Today every early request vanishes, so three taps during loading do no harm. If all three waited, the job's arrival would start three fetches and run three callbacks at once. I therefore keep the waiting coroutine in waitingDraft and cancel it when a newer request comes in, so that one arrival answers one request. The newest is the one to keep, because its callback belongs to the most recent user action.

That cancellation must not reach a fetch that has already begun. With a job loaded, two requests today run side by side and neither stops the other, and that has to remain so. For this reason requestDraft stores only the coroutine that waits, and the direct path is launched without being stored. The waiting coroutine also sets waitingDraft back to null as soon as its wait ends, before it calls fetchDraft. From then on a later request finds nothing to cancel, and the fetch runs to its end.

A waiting request also belongs to a particular job, although GetDraftData carries only a callback here. If the user asks for a draft while "A" loads and then LoadJob arrives for "B", answering with the draft of "B" would be wrong. I remember the id of the latest LoadJob in requestedJobId and drop the waiting request when a different id comes in. A repeat of the same id keeps it, because that is a retry and the request is still wanted. The first LoadJob keeps it too, since with no earlier id there is no other job it could have been meant for.

There is one limit to this. If the load of "A" is slow and completes after LoadJob for "B", a request made for "B" could still be woken by the job of "A". Closing that gap would mean comparing the loaded job's own id, or cancelling the older load inside JobRequestLauncher, and both reach beyond what draft requests need. Likewise, if "A" is already in the state when "B" is requested, a draft request goes straight to fetchDraft and reads whatever job is there, just as it does now.

On threading, waitingDraft and requestedJobId are plain fields. The draft coroutine runs on Dispatchers.Main, and onAction is called from the screen, so probably from the main thread as well; no locking is needed on that basis. The order of assignment is also safe. The waiting coroutine clears the field only after its suspension ends, and requestDraft starts it only when jobDetails is null, so the launch result is stored before the clearing can happen.

Two comments need to follow the behaviour. The header says that draft fetching depends on a job already being loaded, which stops being the whole truth. The comment in fetchDraft names the missing job first, while after this change a job without an applicationId becomes the ordinary reason for returning there. The early return itself stays, because the state is read again after the wait and nothing guarantees that it still holds a job.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. One should put a job into the state after two seconds and expect a single draft fetch with the original callback, and another should supply it after twelve seconds and expect none. A job with a null applicationId should end the wait without a callback. Two early requests should answer only the second callback, a LoadJob with another id should discard the waiting request, and one with the same id should keep it. Finally, two requests with a job already loaded should both be answered, which pins the behaviour that must not move.

@@ -4,8 +4,9 @@
  * Plain flag changes update the state directly. Loading, profile, apply-click, wishlist, draft and
  * eligibility work runs in viewModelScope coroutines, mostly handed to helper classes. Those
  * helpers receive this view model and reach it through the internal state, careerProUseCase and
- * analytics accessors. Draft fetching depends on a job already being loaded, because it reads the
- * applicationId from the current state.
+ * analytics accessors. Draft fetching reads the applicationId from the current state, so a draft
+ * request that arrives before any job is loaded waits a limited time for one. Only the newest
+ * waiting request is kept, and it is dropped when the load of a different job is requested.
  */
 package app.jobs
 
@@ -19,12 +20,15 @@
 import app.enrollment.WebinarDetailsFlow
 import app.helpers2.AddressDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import remote.CareerProRepository
 import remote.UserRepository
 import app.content.remote.JobRepository
@@ -33,6 +37,12 @@
 import app.network.result.ApiResult
 import com.dorreren.usermanagement.data.model.response.CheckEligibilityResponse
 import com.dorreren.usermanagement.data.model.response.DataResponse
+
+/**
+ * How long a draft request waits for a job to load. The limit keeps a callback from firing long
+ * after the user asked, for example when a failed load is retried much later.
+ */
+private const val DRAFT_JOB_WAIT_MILLIS = 10_000L
 
 class JobDetailViewModel(
     val jobDetailUseCase: CareerProRepositoryHolder,
@@ -52,9 +62,23 @@
     private val _uiState = MutableStateFlow(JobDetailUiState(null, null, null, false, false, false, false, null, null, false))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The draft request that still waits for a job to load, or null when none is waiting. A request
+     * whose fetch has started is no longer held here, so a later request cannot cancel it.
+     */
+    private var waitingDraft: Job? = null
+
+    /** The job id of the latest LoadJob, or null before the first one. */
+    private var requestedJobId: String? = null
+
     fun onAction(action: JobDetailAction) {
         when (action) {
-            is LoadJob -> viewModelScope.launch { loadJob(action.jobId, action.jobType) }
+            is LoadJob -> {
+                // Runs before the load starts, so the new job cannot answer a draft request that
+                // was made for another one.
+                noteRequestedJob(action.jobId)
+                viewModelScope.launch { loadJob(action.jobId, action.jobType) }
+            }
             is UpdateBackNavigationClick -> _uiState.update { it.copy(backNavigationClick = true) }
             is GetUserProfile -> viewModelScope.launch { getUserProfile() }
             is SwitchShareLoading -> _uiState.update { it.copy(isShareLoading = action.isLoading) }
@@ -73,7 +97,7 @@
                 viewModelScope.launch(block = SaveStateLambda(action, this@JobDetailViewModel))
             }
 
-            is GetDraftData -> viewModelScope.launch(Dispatchers.Main) { fetchDraft(action.callback) }
+            is GetDraftData -> requestDraft(action.callback)
 
             is CheckEligibility -> viewModelScope.launch { checkEligibility(action.jobId, action.callback) }
         }
@@ -104,10 +128,47 @@
         viewModelScope.launch(block = PublishJobAction(this, eventList, jobsEvent, jobId))
     }
 
+    /**
+     * Remembers which job was asked for last. A waiting draft request survives the first load and a
+     * repeated load of the same job, but not the load of a different one.
+     */
+    private fun noteRequestedJob(jobId: String) {
+        val previousJobId = requestedJobId
+        requestedJobId = jobId
+        if (previousJobId != null && previousJobId != jobId) dropWaitingDraft()
+    }
+
+    private fun dropWaitingDraft() {
+        waitingDraft?.cancel()
+        waitingDraft = null
+    }
+
+    /**
+     * Fetches the draft at once when a job is loaded, and otherwise as soon as one is. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun requestDraft(callback: DraftResultHandler) {
+        dropWaitingDraft()
+        if (_uiState.value.jobDetails != null) {
+            viewModelScope.launch(Dispatchers.Main) { fetchDraft(callback) }
+            return
+        }
+        waitingDraft = viewModelScope.launch(Dispatchers.Main) {
+            val jobLoaded = awaitLoadedJob()
+            // The wait is over either way, so a later request must not cancel the fetch below.
+            waitingDraft = null
+            if (jobLoaded) fetchDraft(callback)
+        }
+    }
+
+    /** Suspends until the state holds a job; false when none arrives within the limit. */
+    private suspend fun awaitLoadedJob(): Boolean =
+        withTimeoutOrNull(DRAFT_JOB_WAIT_MILLIS) { _uiState.first { it.jobDetails != null } } != null
+
     /** The draft of the loaded job's application (api/learner/job/draft), handed to SubmitJobAction. */
     private suspend fun fetchDraft(callback: DraftResultHandler) {
-        // Returns without calling the callback when no job is loaded or it has no applicationId,
-        // so the callback may never fire.
+        // Returns without calling the callback when the loaded job has no applicationId, or when
+        // the state no longer holds a job, so the callback may never fire.
         val applicationId = _uiState.value.jobDetails?.applicationId ?: return
         // Every emission of the draft flow goes to a fresh SubmitJobAction with the same callback,
         // so the callback can run once per emission.
